The JSON model loader always turns exactly the first three entries of the parsed texture list into managed-texture dependencies. A model with more textures silently loses the extras as dependencies. A model with fewer than three fails while its dependencies are being resolved. Some model layouts have a different number of per-node textures.

I want the loader to accept how many leading texture entries become dependencies. Zero should also be allowed, leaving only the root texture. Existing code that builds the loader with today's three arguments must keep the current behaviour of three entries.

Today `buildDescriptors` casts the parsed result to a `ModelContext` and runs a loop from 0 to a literal 3. For each index it fetches `context.textures.get(i)`, fills a `ModelParamsBuilder` with one path per `NodeAttribute`, and adds a `ManagedTexture` descriptor keyed by the `X_POSITIF` path. After the loop it adds one simple descriptor for `context.root.path`. The comment above the loop already admits the constraint: the context must hold at least three textures. The header comment of the class says the same. So the count is not a property of the data. It is baked into the loader.

That causes trouble in two directions. With more than three entries, everything after index 2 never becomes a dependency, so those textures are not loaded ahead of the model. With fewer than three, the lookup at the missing index probably throws from the collection, and it does so during dependency resolution. Only the comments in the file hint that the count is the cause.

I could derive the count from the data by looping over the whole texture list. But this file only ever reaches that list through `get(i)`, and I don't want to rely on a size accessor whose exact form I would have to assume. Deriving the count would also change the result for every existing caller whose JSON happens to hold more than three entries, and a silent change like that is not what I'm after. An explicit count fixed when the loader is built keeps the behaviour predictable. It also matches how the loader is already set up: default params and the flip flag are both given at construction.

The shape I'm settling on adds a public `textureCount` field, set once, next to `jsonReader`. There is also a `DEFAULT_TEXTURE_COUNT` constant of 3. The existing three-argument constructor delegates to a new four-argument constructor with that default. The `ModelAssetManager` caller builds the loader with the three-argument form, so it keeps getting exactly three managed-texture descriptors plus the root descriptor, in the same order. The `super` call moves into the new constructor unchanged, and `jsonReader` is still created there.

The new constructor rejects a negative count with an `IllegalArgumentException` that names the bad value. A negative value would make the loop run zero times and quietly act like zero, which would hide a caller mistake. Zero itself is allowed and means only the root descriptor is declared. That is a legitimate layout, and the loop handles it naturally. I don't add an upper bound, because the number of entries is only known once the JSON is parsed. As before, a count larger than the list fails at the first missing index. The loop comment and the class header are reworded to say "the first textureCount entries" instead of "three", so neither stays false.

Inside the loop nothing else changes. The builder is still created with an empty string and filled for every attribute, and the descriptor is still keyed by `X_POSITIF` with a `LoaderParams` wrapping the builder. The root descriptor still receives the same `isInternal` flag. Only the upper bound becomes `textureCount`.

Here are two examples. For a context with five texture entries, the current code yields four descriptors: indices 0, 1 and 2 plus the root. A loader built with a count of 5 yields six: indices 0 through 4 plus the root. A loader built with the old constructor still yields four. For a context with two entries, the current code fails when it asks for index 2. A loader built with a count of 2 yields three descriptors: indices 0 and 1 plus the root.

Tests should pin down several things. The three-argument constructor gives a `textureCount` of 3 and the same descriptors as before. A count of 0 produces exactly one descriptor, for the root path. A count matching a short texture list succeeds, and the descriptor count is always `textureCount + 1`. A negative count throws at construction. The first descriptors should carry the `X_POSITIF` paths of the first entries in order, with the root descriptor last.

Nothing outside the loader needs to change. It is probably worth checking later whether the place that registers the loader ought to pick the count per model type. For now the default keeps that caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Produces a Light from a JSON file through the BaseDataLoader flow, using JsonInputProcessor with
  * a NodeTripleLoader as the parser. The parsed result is a ModelContext, and it declares four
- * dependencies: one ManagedTexture for each of the first three entries in context.textures, and
- * one Texture2 for context.root.path.
+ * dependencies: one ManagedTexture for each of the first textureCount entries in context.textures
+ * (three unless another count is given to the constructor), and one Texture2 for
+ * context.root.path.
  */
 package app.assets.loaders.model;
 
@@ -29,12 +30,36 @@
      */
     public final JsonReader jsonReader;
 
+    /**
+     * Number of leading context.textures entries that get a ManagedTexture descriptor when no
+     * count is given to the constructor.
+     */
+    public static final int DEFAULT_TEXTURE_COUNT = 3;
+
+    /**
+     * Number of leading context.textures entries that get a ManagedTexture descriptor.
+     */
+    public final int textureCount;
+
     public JsonModelLoader(FileHandleResolver resolver,
         EnvParams defaultParams, boolean flipped) {
+        this(resolver, defaultParams, flipped, DEFAULT_TEXTURE_COUNT);
+    }
+
+    /**
+     * @param textureCount how many of the first context.textures entries become ManagedTexture
+     *     dependencies; zero leaves only the root texture
+     */
+    public JsonModelLoader(FileHandleResolver resolver,
+        EnvParams defaultParams, boolean flipped, int textureCount) {
         super(resolver, Light.class, new JsonInputProcessor(
             new NodeTripleLoader
             ()), defaultParams, flipped);
+        if (textureCount < 0) {
+            throw new IllegalArgumentException("textureCount must not be negative: " + textureCount);
+        }
         jsonReader = new JsonReader();
+        this.textureCount = textureCount;
     }
 
     @Override
@@ -51,8 +76,9 @@
         ModelContext context = (ModelContext) inner;
         Array<AssetDescriptor> descriptors = new Array<>();
 
-        // Reads exactly the first three entries, so the context must hold at least three textures.
-        for (int i = 0; i < 3; i++) {
+        // Reads exactly the first textureCount entries, so the context must hold at least that
+        // many textures.
+        for (int i = 0; i < textureCount; i++) {
             NodeData node = context.textures.get(i);
             // The builder maps every NodeAttribute to that node's path; the descriptor is keyed by
             // the X_POSITIF path and carries the builder as its config, which is the kind
